The settlement history tests leave several filter paths unchecked. A row is only ever tapped in the unfiltered list, so nothing shows that a tap on a filtered list opens the waybill actually shown at that position. The keyword and date filters are each tried alone, and never together with the pay or invoice tabs. A date range is set but never widened again. The fresh-screen check only covers the pay tab. The tests should cover these cases, so the screen can be trusted when filters are stacked and later relaxed.

The suite opens the history through the settlement screen's right-hand title action and waits until the list shows the two seed waybills. It reads the visible waybill numbers through shown(), which joins each row's texts and keeps the word after 运单编号：. From there it runs three tests. rowOpensWaybillDetail taps position 1 of the unfiltered list and checks that the started intent carries transport_id 5. filtersNarrowTheHistory steps through the pay and invoice tabs, then a keyword, then a one-day date range. The company test narrows by company, then sets the pay tab, reopens the screen and checks that both rows come back.

Several gaps are easy to spot. The only tap on a row happens before any filter is set. A common fault in list screens is a click handler that looks the tapped position up in the original data instead of in the filtered data. The current test cannot catch that fault, because filtered and unfiltered positions agree when no filter is active. I want a test that sets 未开票, which leaves only waybill 5, and then taps position 0. Under the fault, position 0 of the full list is waybill 6, so the intent would carry "6". The correct screen yields "5". The assertions mirror rowOpensWaybillDetail: the component class is OrderDetailActivity and the transport_id extra is "5".

The second gap is stacking. The class comment says the pay, invoice, keyword and date filters "combine and undo". The pay and invoice tabs are shown to combine with each other. The keyword is only tried alone: "0006" with every tab on 全部. The date range is only tried alone too, after the keyword has been cleared. Nothing shows that a keyword is applied on top of a tab, or that a date range narrows a list the pay tab has already narrowed. The date range is also never relaxed, so the "undo" half is unchecked for dates.

For the keyword I plan to set 未开票 first, which leaves [YD202405140005]. Searching "0006" should then empty the list, because waybill 6 is the one that is invoiced. Searching "0005" should bring back exactly [YD202405140005]. If the keyword replaced the invoice filter instead of combining with it, "0006" would show waybill 6 and the empty wait would never be met. After that the test resets the invoice tab to 全部 and clears the search box the same way the existing test does, by setting the text to "" without tapping search. The following wait for two rows confirms both are undone.

For the dates I set 已支付 first, which leaves [YD202405150006]. A range of 2024-05-14 to 2024-05-14 should then empty the list, because the only paid waybill was made on 05-15. Widening the range to 2024-05-14 through 2024-05-15 should bring waybill 6 back. The existing test already shows that a range ending on 05-14 keeps a waybill made that day, so the end date is inclusive, and a range ending on 05-15 should keep waybill 6. Finally, putting the pay tab back to 全部 should give two rows, since both seed waybills fall inside the wider range. That run shows the date range and the pay tab each narrowing and each letting go.

The keyword and date steps would otherwise be copied out several times: setText followed by a tap on rl_search_click, and the four-step sequence of opening ll_filter, picking the left date, picking the right date and tapping tv_confirm. I plan to pull these into two small private helpers next to choose(), named keyword and dates. That matches how choose() already hides the popup mechanics. The existing filtersNarrowTheHistory then calls the helpers for its "0006" search and its 05-14 range. The calls are the same as before, so nothing that test checks is loosened. It keeps its own setText("") step, because that step checks that clearing the box alone restores the list, and the keyword helper would also tap search.

I considered testing a reset control inside the date popup instead of widening the range. I cannot be sure such a control exists or what its id is, so widening the range with pickDate is the safer choice. It uses only calls the suite already makes. I also considered making shown() fail on a row without the waybill label. That would change how every waitFor condition behaves if shown() threw mid-poll, and it is not what this change is about, so shown() stays as it is.

The fresh-screen check is the third gap. Today it sets only the pay tab before reopening, so a keyword or date range that leaked into a new screen would go unnoticed. I plan to add a "0006" keyword and a 2024-05-15 one-day range on top of 已支付 before reopening. With all three set the list still holds just waybill 6. I wait for that single row so the filters are known to be in effect before the screen changes. On the new screen the existing wait for two rows already covers the list. I add an assertion that the new screen's et_search_content holds an empty string, so a keyword left in the box is caught even if the list happened to match. The comment about the paid filter not carrying over has to name the keyword and date filters as well, or it becomes incomplete.

Some edge cases come from the helpers. dates() always sets both ends, so each call replaces the previous range rather than relying on leftover state in the popup. keyword() always taps search, so the tests never depend on a text watcher reacting to a non-empty value. Where a test depends on clearing the box without tapping search, it does that explicitly. In the stacking test, the invoice tab reset and the cleared keyword happen before a single two-row wait. Any intermediate state is irrelevant, because the wait only ends when both are undone.

Here are concrete values under the new tests. With 未开票 set and keyword "0006", the present code has no case for this. The new test expects an empty list, and a screen that let the keyword override the tab would show [YD202405150006] and time out. With 已支付 and a range of 05-14 to 05-15, the new test expects [YD202405150006]. Putting the pay tab back to 全部 expects both waybills. In the filtered tap test, position 0 after 未开票 must start OrderDetailActivity with transport_id "5".

The class comment at the top lists what the tests check and names choose() as the filter helper. It should also mention the filtered-row tap and the empty search box on a reopened screen. It should name the two new helpers alongside choose(), so a reader knows where the search and date steps live.

@@ -2,9 +2,11 @@
  * Drives the settlement history screen against the stub server's two settled seed waybills,
  * reaching it through the settlement screen's right-hand title action. Each test waits on the
  * waybill numbers the list shows, which shown() cuts out of each row's joined texts. The filter
- * helper choose() taps tab popups by row position. The tests check that a row opens its waybill
- * detail, that pay, invoice, keyword and date filters combine and undo, and that a newly opened
- * screen starts without the filters of an earlier one.
+ * helper choose() taps tab popups by row position, keyword() searches and dates() sets both ends
+ * of the date range. The tests check that a row opens its waybill detail, also when a filter has
+ * moved it up the list, that pay, invoice, keyword and date filters combine with each other and
+ * undo, and that a newly opened screen starts without the filters of an earlier one and with an
+ * empty search box.
  */
 package com.dorromex.mc.audit;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnWaybill() {
+        // With not invoiced set, waybill 5 moves up to position 0; the tap must open waybill 5,
+        // not waybill 6, which held position 0 in the unfiltered list.
+        choose(R.id.ll_sort3, 2);   // 未开票
+        waitFor("not invoiced", () -> shown().size() == 1);
+        row(list, 0).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("transport_id"));
+    }
+
+    @Test
     public void filtersNarrowTheHistory() {
         choose(R.id.ll_sort2, 1);   // 已支付
         waitFor("paid", () -> shown().size() == 1);
@@ -71,20 +85,44 @@
         choose(R.id.ll_sort3, 0);
         waitFor("all", () -> shown().size() == 2);
 
-        ((EditText) screen.findViewById(R.id.et_search_content)).setText("0006");
-        click(screen, R.id.rl_search_click);
+        keyword("0006");
         waitFor("the keyword", () -> shown().size() == 1);
         ((EditText) screen.findViewById(R.id.et_search_content)).setText("");
         waitFor("no keyword", () -> shown().size() == 2);
 
-        click(screen, R.id.ll_filter);
         // Setting both ends of the range to 2024-05-14 keeps only waybill 5, made that day;
         // waybill 6, made on 05-15, falls outside.
-        pickDate(screen, R.id.tv_date_left, 2024, 5, 14);
-        pickDate(screen, R.id.tv_date_right, 2024, 5, 14);
-        click(screen, R.id.tv_confirm);
+        dates(2024, 5, 14, 2024, 5, 14);
         waitFor("made on 2024-05-14", () -> shown().size() == 1);
         assertEquals("[YD202405140005]", shown().toString());
+    }
+
+    @Test
+    public void keywordAndDatesCombineWithTheTabs() {
+        // Waybill 5 is the only one not invoiced, so a keyword naming waybill 6 leaves nothing
+        // while the invoice filter is set, and one naming waybill 5 leaves it alone.
+        choose(R.id.ll_sort3, 2);   // 未开票
+        waitFor("not invoiced", () -> shown().size() == 1);
+        keyword("0006");
+        waitFor("not invoiced and 0006", () -> shown().isEmpty());
+        keyword("0005");
+        waitFor("not invoiced and 0005", () -> shown().size() == 1);
+        assertEquals("[YD202405140005]", shown().toString());
+        choose(R.id.ll_sort3, 0);
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("");
+        waitFor("all", () -> shown().size() == 2);
+
+        // Paid keeps only waybill 6, made on 05-15, so a range of 05-14 alone leaves nothing and
+        // widening the range to 05-15 brings waybill 6 back.
+        choose(R.id.ll_sort2, 1);   // 已支付
+        waitFor("paid", () -> shown().size() == 1);
+        dates(2024, 5, 14, 2024, 5, 14);
+        waitFor("paid and made on 2024-05-14", () -> shown().isEmpty());
+        dates(2024, 5, 14, 2024, 5, 15);
+        waitFor("paid and made 2024-05-14 to 05-15", () -> shown().size() == 1);
+        assertEquals("[YD202405150006]", shown().toString());
+        choose(R.id.ll_sort2, 0);
+        waitFor("all in the range", () -> shown().size() == 2);
     }
 
     @Test
@@ -96,11 +134,16 @@
         choose(R.id.ll_sort2, 1);   // 已支付
         waitFor("paid", () -> shown().size() == 1);
 
-        // Reassigning screen and list points shown() at the fresh screen, whose two rows show that
-        // the paid filter set above did not carry over.
+        keyword("0006");
+        dates(2024, 5, 15, 2024, 5, 15);
+        waitFor("paid, 0006 and made on 2024-05-15", () -> shown().size() == 1);
+
+        // Reassigning screen and list points shown() at the fresh screen, whose two rows and empty
+        // search box show that the paid, keyword and date filters set above did not carry over.
         screen = open(SettlementHistoryActivity.class, null);
         list = screen.findViewById(R.id.easyRecycleView);
         waitFor("no filter on the new screen", () -> shown().size() == 2);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_search_content)).getText().toString());
     }
 
     /** Opens a filter tab's popup and taps one of its rows. */
@@ -113,6 +156,20 @@
         click(row(popup.findViewById(R.id.recyclerView), position));
     }
 
+    /** Types a keyword into the search box and taps search. */
+    private void keyword(String text) {
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText(text);
+        click(screen, R.id.rl_search_click);
+    }
+
+    /** Opens the date filter, sets both ends of the range and confirms it. */
+    private void dates(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        click(screen, R.id.ll_filter);
+        pickDate(screen, R.id.tv_date_left, fromYear, fromMonth, fromDay);
+        pickDate(screen, R.id.tv_date_right, toYear, toMonth, toDay);
+        click(screen, R.id.tv_confirm);
+    }
+
     /** The waybill numbers of the rows shown. */
     private List<String> shown() {
         List<String> out = new ArrayList<>();
